The launch run only ever shows the candle screen with a feed of four apps. Nobody can see what a user gets when the feed answers but lists no apps, which is the state most likely to look broken: an empty list, a stray spacer, a misplaced candle. The run should also capture the screen for an empty feed, printing the same summary and writing a separate picture next to the current one. The two runs must not share state. Neither should fail just because the output folder has not been created yet.

Today the single test method does everything in one straight line. It builds a FeedServer, sets its feed to server.apps(4), and pumps a SplashActivity until it starts its next activity. It builds a MainActivity from that Intent with feedUrl pointing at the server, gives the window focus and waits for the answer. Then it prints the toolbar title, the menu items, the "glowing" preference and appList.size(), and draws the decor view into target/candle.png. The feed size and the output path are literals buried in the body. The file's opening comment also promises a server "serving four apps". So the only way to look at a different feed state is to edit the test by hand.

The case worth seeing is an empty feed. The server answers, but there is nothing to list. Layout code that sizes itself around list content tends to misbehave exactly there. The run exists so a person can look at the screen, so a picture of that state is the missing piece.

I want the start-up path to stay exactly as it is, parameterised by two things: how many apps the feed serves and where the picture goes. Everything between building the server and writing the PNG moves into a private launch(int apps, String path). The existing start() calls launch(4, "target/candle.png"), so its output file and its existing printed lines stay what they are today. A new startEmpty() calls launch(0, "target/candle-empty.png"). server.apps(0) should probably give a well-formed feed with no entries, since apps(n) presumably just repeats an entry n times. That still has to be checked against FeedServer.

The code itself suggests another way: loop over feed sizes inside the one test method. I am choosing separate @Test methods instead, because of what the run touches. The "glowing" flag lives in SharedPreferences named "Candle". A second launch in the same test would read whatever the first one wrote, and the candle would likely already be glowing. The splash, the main looper and the started-activity queue would also carry over. Robolectric gives each test method a fresh application, so splitting by method is what keeps the two pictures honest. A comment above startEmpty says so, so nobody later folds them back into a loop.

With two runs printing to the same console, the output needs a marker for which feed it came from. The helper starts by printing "feed served: " and the count. For the four-app run that reads "feed served: 4", followed by the same title, menu, glowing and "feed apps: " lines as today. For the empty run it reads "feed served: 0", and the later "feed apps: " line shows whether the activity really parsed nothing. The existing printed texts are unchanged. The picture line now prints the path it was given: "picture: target/candle.png" for the first run, exactly as before, and "picture: target/candle-empty.png" for the second.

The output folder is the other weakness. The comment before the FileOutputStream admits the code creates no folders, so the target directory must already exist. That held when a build had already created it before the single run. Now that the path is a parameter, the helper should not rely on that. Before opening the stream it calls new File(path).getParentFile().mkdirs(). For both paths that parent is "target", and mkdirs returns false harmlessly if it already exists. This needs an import of java.io.File. The comment about FileOutputStream creating no folders is replaced, because it would no longer describe what happens.

Edge cases: every path I pass has a parent directory, so getParentFile() is never null here. A bare file name would break that, but the helper is private and both callers are in this class. The Bitmap is still sized from the decor view after setup() has laid it out, so the empty feed changes nothing about that step. The existing comment about width and height being 0 without layout stays true. The splash wait loop is untouched. Each test still pays the real-time ticks of the online splash, so the class now takes roughly twice as long, which is acceptable for a manual run.

The header comments need mending so they stay true. The opening comment describes a FeedServer "serving four apps". It will say four apps, or none. The comment above the class will mention the second run and its picture. It will also say the README's start command runs start(), and that startEmpty() can be run the same way, because I do not know whether that command names the method or the whole class.

Nothing here asserts, in keeping with the class. If this later becomes a real test, the thing to pin down is that appList.size() equals the count served in each case, 4 and 0. That the empty run still writes a non-blank PNG of the full decor size is worth pinning down too.

@@ -1,7 +1,7 @@
 /*
  * Walks the real start-up path under Robolectric. A SplashActivity is pumped until it starts its
  * next activity, and that Intent then builds a MainActivity whose feedUrl points at a local
- * FeedServer serving four apps. Once the window has focus and the feed has been answered, the
+ * FeedServer serving four apps, or none. Once the window has focus and the feed has been answered, the
  * screen state is read back and the decor view is drawn into a bitmap. Native graphics mode is
  * what lets that drawing produce real pixels.
  */
@@ -24,18 +24,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 // Starts the app in its host as a phone's launcher does, prints what the candle screen shows and
-// writes its picture to target/candle.png. The README's start command runs it; it asserts nothing.
+// writes its picture to target/candle.png. A second run does the same against a feed with no apps
+// and writes target/candle-empty.png, so the screen a user sees before any app is listed can be
+// looked at too. The README's start command runs start; startEmpty can be run the same way.
+// Neither asserts anything.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        launch(4, "target/candle.png");
+    }
+
+    // Each case is its own test so that Robolectric gives it a fresh application: the "glowing"
+    // preference and the splash's state from one run cannot leak into the next.
+    @Test
+    public void startEmpty() throws Exception {
+        launch(0, "target/candle-empty.png");
+    }
+
+    // Runs the whole start-up path against a feed of the given number of apps and writes the
+    // picture of the candle screen to the given path.
+    private void launch(int apps, String path) throws Exception {
+        System.out.println("feed served: " + apps);
         FeedServer server = new FeedServer();
-        server.feed = server.apps(4);
+        server.feed = server.apps(apps);
         // The network is left as Robolectric's default, so the splash takes its online path.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
@@ -73,10 +91,12 @@
         // createBitmap would throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream creates no folders, so the target directory must already exist.
-        FileOutputStream out = new FileOutputStream("target/candle.png");
+        // FileOutputStream creates no folders, so the picture's directory is made first; mkdirs
+        // does nothing when it already exists.
+        new File(path).getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(path);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: target/candle.png");
+        System.out.println("picture: " + path);
     }
 }
